The two refresh methods of the animated sprite each carry their own copy of the same rule: ignore a missing view, wait for the interval, step one frame, post to the UI thread, remember the time. The frame count and the restart at index 0 are likewise written out separately wherever a frame list is taken in. Anyone changing the timing or the restart has to find and match every copy. Please have each rule stated once. Nothing should change for callers: same signatures, timing, order of steps, handling of null and exceptions.

The two refresh methods differ in one thing only, which is what they send to the UI thread. refreshFrame reads frameIds[frameIndex] and posts a lambda that calls setImageResource, while refreshFrameDeferred builds a DrillTask with code 5, this sprite and the view. Everything around that is the same in both: the null return, the comparison of currentTime - lastTime with frameInterval, the call to advanceFrame, the call to runOnUiThread and the assignment to lastTime.

That repetition matters because the timing rule is a deliberate choice. The comment in refreshFrame explains that lastTime jumps to currentTime instead of moving on by one interval, so late calls never catch up on skipped frames. refreshFrameDeferred follows the same policy, but its body says nothing about it and is tied to it only by the Javadoc sentence about using the same timing. Someone who adjusts the rule in one method can easily leave the other behind, and the two kinds of sprite would then run at different paces.

The frame list side has a smaller version of the same problem. Both setters store an array, derive frameCount and put frameIndex back to 0, and both constructors set frameCount themselves and lean on the field's starting value for the index. The count and the index belong together, since an index left over from a longer list could point past the end of a shorter one. I want one small private method, restartCycle, that takes the count and sets both.

For the refresh side I split the shared part at the point where the methods really differ. advanceWhenDue takes the view and the time, checks both conditions, steps the frame and says whether it did. postFrameUpdate takes the finished Runnable, hands it to runOnUiThread and then records the time. Between the two calls each refresh method keeps only its own line or two, so the difference between them becomes the visible part.

A single helper that steps the frame and stamps lastTime straight away would be shorter, but it would change the order. Today lastTime is written after runOnUiThread returns. When the caller is already on the UI thread, the platform runs the action immediately, so the update runs while lastTime still holds the old value. I do not know that any update looks at it, but a tidy-up is no reason to move it, so the time is still recorded last.

The order also counts when something fails. The laser effect in BubbleGameActivity is built with an empty id array, and reading frameIds[frameIndex] from an empty array throws. Today that happens before lastTime is touched, so the sprite stays due and the next call fails in the same way. With the new split the read still sits between the step and the post, so the exception and the untouched lastTime both remain. Stamping early would have hidden the failure until another interval had passed.

I also considered one refresh method with a boolean for the deferred case, or a factory argument that supplies the Runnable. The boolean only moves the two bodies into branches of a third method. The factory is needed because the frame id must be read after the step, and it adds an indirection that two short calls avoid. Having one public method call the other does not work either, as they post different things.

The comparison needs care when it moves. The present condition is an inclusive >= on doubles, and I keep it in that positive form, joined to view != null, instead of turning it into a less-than with an early return. The two forms disagree when a value is not a number: >= is false and nothing happens, whereas a negated less-than would let the frame advance. Testing the view first also means a null view leaves index and time alone, as the early return does now.

Take a sprite with three ids, frameInterval 0.1, lastTime 1.0 and frameIndex 0. A refresh at 1.25 finds 0.25 elapsed, moves to index 1, posts that frame and sets lastTime to 1.25. A refresh at 1.3 finds about 0.05 elapsed and does nothing. Under the new lines the first call gets true from advanceWhenDue, posts the same id and stores 1.25 in postFrameUpdate, and the second gets false and leaves everything as it was.

On the setters, setFrames(null) gives a count of 0 today, and it still does, because the conditional stays in setFrames and only its result is passed on. setFrameIds(null) stores the null and then throws while reading the length, before count or index change. Since the length is now an argument to restartCycle, it is evaluated before the method is entered, so the same exception leaves the same state. That difference between the setters is the reason restartCycle takes a number and not an array.

The constructors call restartCycle with the length of their array, which still throws for null after the array field is assigned. Routing the drawable constructor through setFrames would quietly start accepting null, so I avoid that. I also leave the two super calls as they are: one constructor takes an Activity and the other a DelegatingActivity, and I would have to check how Sprite declares its own constructors before funnelling them through one. The helper is private, so no subclass can override it during construction, and it does not read frameInterval, which is assigned just afterwards.

Subclasses such as KangarooPlayer and FrogJumper call the setters, and DrillTask reads frames and frameIndex directly, so those fields and the public signatures stay put. The file's opening comment should name where the timing and the restart now live. A test should drive both refresh methods with the same times: one exactly on the interval, one just short, one several intervals late, and one with a null view. It should compare index and lastTime after each, then check that either setter returns the index to 0, and that a failed id read leaves lastTime unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives frame-by-frame sprite animation. A frame list, held either as resource ids or as
  * drawables, is stepped cyclically by advanceFrame. The refresh methods advance it at most once
- * per call, when frameInterval has elapsed since lastTime, then post the view update to the UI
- * thread. frameIndex, frameCount and lastTime are state shared by the setters and the refresh
- * calls, and both setters restart frameIndex at 0.
+ * per call, when advanceWhenDue finds that frameInterval has elapsed since lastTime, then post the
+ * view update to the UI thread through postFrameUpdate. frameIndex, frameCount and lastTime are
+ * state shared by the setters and the refresh calls, and both setters restart frameIndex at 0
+ * through restartCycle.
  */
 package app.drill.anim;
 
@@ -30,7 +31,7 @@
     public FrameAnimatedSprite(Activity activity, int[] frameIds, double frameInterval, double lastTime) {
         super(activity, new PointF(0, 0), new PointF(0, 0), lastTime);
         this.frameIds = frameIds;
-        this.frameCount = frameIds.length;
+        restartCycle(frameIds.length);
         this.frameInterval = frameInterval;
     }
 
@@ -41,7 +42,7 @@
     public FrameAnimatedSprite(DelegatingActivity activity, Drawable[] frames, double frameInterval, double lastTime) {
         super(activity, new PointF(0, 0), new PointF(0, 0), lastTime);
         this.frames = frames;
-        this.frameCount = frames.length;
+        restartCycle(frames.length);
         this.frameInterval = frameInterval;
     }
 
@@ -51,13 +52,19 @@
      */
     public final void setFrameIds(final int[] newFrameIds){
         frameIds = newFrameIds;
-        frameCount = newFrameIds.length;
-        frameIndex = 0;
+        restartCycle(newFrameIds.length);
     }
 
     public final void setFrames(final Drawable[] newFrames){
         frames = newFrames;
-        frameCount = newFrames == null ? 0 : newFrames.length;
+        restartCycle(newFrames == null ? 0 : newFrames.length);
+    }
+
+    /**
+     * Count and index always change together, so an index from an older, longer list is never kept.
+     */
+    private void restartCycle(int newFrameCount) {
+        frameCount = newFrameCount;
         frameIndex = 0;
     }
 
@@ -74,20 +81,10 @@
     }
 
     public final void refreshFrame(ImageView view, double currentTime) {
-        if (view == null) {
-            return;
-        }
-
-        // Advances at most one frame per call, and lastTime jumps to currentTime rather than
-        // moving by one interval, so late calls do not catch up on skipped frames. Example:
-        // interval 0.1, lastTime 1.0 and currentTime 1.25 advance one frame and set lastTime to
-        // 1.25.
-        if ((currentTime - lastTime) >= frameInterval) {
-            advanceFrame();
+        if (advanceWhenDue(view, currentTime)) {
             // The frame resource is read before the task is posted to the UI thread.
             final int frameId = frameIds[frameIndex];
-            activity.runOnUiThread(() -> view.setImageResource(frameId));
-            lastTime = currentTime;
+            postFrameUpdate(() -> view.setImageResource(frameId), currentTime);
         }
     }
 
@@ -96,15 +93,30 @@
      * code 5, this sprite and the view, run on the UI thread.
      */
     public final void refreshFrameDeferred(ImageView view, double currentTime) {
-        if (view == null) {
-            return;
-        }
-
-        if ((currentTime - lastTime) >= frameInterval) {
-            advanceFrame();
-            DrillTask showBonusTask = new DrillTask(5, this, view);
-            activity.runOnUiThread(showBonusTask);
-            lastTime = currentTime;
+        if (advanceWhenDue(view, currentTime)) {
+            postFrameUpdate(new DrillTask(5, this, view), currentTime);
         }
     }
+
+    /**
+     * Advances at most one frame per call and tells whether it did. Without a view, or before
+     * frameInterval has elapsed, the sprite is left as it is.
+     */
+    private boolean advanceWhenDue(ImageView view, double currentTime) {
+        if (view != null && (currentTime - lastTime) >= frameInterval) {
+            advanceFrame();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * lastTime jumps to currentTime rather than moving by one interval, so late calls do not catch
+     * up on skipped frames. Example: interval 0.1, lastTime 1.0 and currentTime 1.25 advance one
+     * frame and set lastTime to 1.25.
+     */
+    private void postFrameUpdate(Runnable update, double currentTime) {
+        activity.runOnUiThread(update);
+        lastTime = currentTime;
+    }
 }
